The start harness always lays the window out at 1080x1920 and always writes a 1080x1920 screenshot. That hides how the start screen behaves on smaller or wider screens, for example text that gets cut off or a pager that shows the wrong page. The only way to try another size today is to change three places in the code by hand. I want the window size to be chosen on the command line as WIDTHxHEIGHT, next to -Dtest=AppStart, with 1080x1920 kept when nothing is given. A malformed value should fail with a clear message and should not leave the backend stand-in running.

After idling the looper, `start()` measures the decor view with exact specs of 1080 by 1920. It lays the view out at `(0, 0, 1080, 1920)`, and in native graphics mode it creates an ARGB_8888 bitmap of the same 1080 by 1920 to draw into. The numbers are repeated literals in three statements. The layout size and the screenshot size only agree because someone typed them the same way twice. Anyone who wants to see how the launcher screen fits a 720-wide window has to edit all three and keep them in step.

The harness already takes its inputs from system properties. `fentavik.server` is set for the app, and `fentavik.location.city` can be overridden on the command line with the same `-D` mechanism used to run `-Dtest=AppStart`. A size property fits that pattern better than a JUnit parameter or a `@Config` annotation, because the class is run by hand and not as part of the suite. I name it `fentavik.screen` and read it as `WIDTHxHEIGHT` in pixels, defaulting to `1080x1920`. With no property set, the run therefore measures, lays out and draws exactly as it does now.

The parsing lives in a small private helper that returns both numbers. `start()` reads it once, and the measure, layout and `Bitmap.createBitmap` calls all use that one pair, so the screenshot can no longer drift from the layout. I split on either `x` or `X` and trim each part, so `720x1280`, `720X1280` and ` 720 x 1280 ` are all accepted. Anything else throws an IllegalArgumentException that quotes the value and the expected form. That covers a missing separator, a non-number or a zero or negative side, and `Bitmap.createBitmap` would reject a non-positive side anyway. I would rather fail than quietly fall back to the default, because a screenshot at the wrong size that looks right is worse than an error.

The order matters. `start()` calls `BackendServer.start(0)` first and `server.stop()` only at the very end, with no try/finally around it. If the size were parsed just before `measure`, a bad value would throw after the server is up and leave it running until the JVM exits. So I read the size as the first statement of `start()`, before the server exists, and put a short comment there saying why. I also print the chosen size next to the backend address, so the output says which size the listed texts and the PNG belong to.

Here is an example. With no property set, the helper returns 1080 and 1920, and the window is measured EXACTLY at 1080×1920, laid out to `(0, 0, 1080, 1920)` and drawn into a 1080×1920 bitmap, all the same as today. With `-Dfentavik.screen=720x1280`, the same three calls get 720 and 1280, and `target/start-screen.png` comes out 720×1280. With `-Dfentavik.screen=720`, the split yields one part, and the run stops with "fentavik.screen must be WIDTHxHEIGHT in pixels, got: 720" before any server is started.

`collectTexts` needs no change. Its pager check compares a page's `getLeft()` with the pager's `getScrollX()`. Pages are as wide as the pager, and the pager takes its width from the exact measure spec, so the check still picks the shown page at any width.

One limit should be stated plainly. This sets the size the decor view is measured and drawn at. It does not change the display that Robolectric reports to resources, which is probably still its default qualifiers, so density and size-qualified resources are chosen as before. The option is for seeing how the existing layouts stretch or squeeze, not for emulating a different device class. Real device emulation would need qualifiers on the runner, which applies per class and cannot be picked from the command line in the same way.

The header comment at the top of the file says the window is laid out at 1080x1920, and that becomes false, so I reword it to name the property and its default. The location defaults, the wait loop and the screenshot path stay as they are. A check of this option would run the class once without the property and once with `720x1280`. It would confirm that the decor view's width and height and the PNG's dimensions match the requested pair, and that a value like `720` fails before the server port is bound.

@@ -1,8 +1,9 @@
 /*
  * Starts a BackendServer on a free port, points the app's server property at it and launches
  * MainActivity under Robolectric. It then idles the main looper for five seconds and lays the
- * window out at 1080x1920. Finally it prints every visible text, and in native graphics mode it
- * also saves the drawn screen as a PNG. collectTexts walks the view tree depth-first and shares
+ * window out at the size in -Dfentavik.screen, given as WIDTHxHEIGHT and 1080x1920 when unset.
+ * Finally it prints every visible text, and in native graphics mode it also saves the drawn
+ * screen, at that same size, as a PNG. collectTexts walks the view tree depth-first and shares
  * one StringBuilder across its recursive calls.
  */
 package com.fentavik;
@@ -40,12 +41,15 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed size fails before there is a server that would need stopping.
+        int[] screen = screenSize();
         // Port 0 lets the server take any free port, and baseUrl reports the one it got.
         BackendServer server = BackendServer.start(0);
         // Set before the activity is built, so the requests made while it starts already go to
         // this server.
         System.setProperty("fentavik.server", server.baseUrl());
         System.out.println("backend stand-in: " + server.baseUrl());
+        System.out.println("screen: " + screen[0] + "x" + screen[1]);
         // A city given on the command line wins; otherwise the same fixed value is set for both
         // province and city.
         if (System.getProperty("fentavik.location.city") == null) {
@@ -63,14 +67,14 @@
         View window = activity.getWindow().getDecorView();
         // Exact specs give every view a size and position, which drawing and the pager check in
         // collectTexts (getLeft against scrollX) both need.
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 1920);
+        window.measure(View.MeasureSpec.makeMeasureSpec(screen[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen[1], View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, screen[0], screen[1]);
         StringBuilder texts = new StringBuilder();
         collectTexts(window, texts);
         System.out.println("on screen:" + texts);
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(screen[0], screen[1], Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
             // The path is relative to the working directory, and FileOutputStream throws if the
             // target directory is missing.
@@ -80,6 +84,27 @@
             System.out.println("screenshot: target/start-screen.png");
         }
         server.stop();
+    }
+
+    /**
+     * The window size from -Dfentavik.screen as {width, height} in pixels, written WIDTHxHEIGHT
+     * (x or X, spaces allowed), 1080x1920 when the property is unset.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("fentavik.screen", "1080x1920");
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: reported by the exception below.
+            }
+        }
+        throw new IllegalArgumentException("fentavik.screen must be WIDTHxHEIGHT in pixels, got: " + value);
     }
 
     /**
